Liking an answer in the Q&A detail list doesn't stick. The tap raises the number on screen, but the list model keeps the old count. Any redraw of the row, such as scrolling it away and back or the list refreshing after a best-answer pick, shows the old number again, though the answer still counts as liked. And when the server rejects the like, the answer stays locked as "already liked" for the rest of the session, with no way to retry. The shown count should keep the user's like until fresh data arrives, and a rejected like should be undone.

Today the up area's click handler has four steps. It checks the static queseMap for the answer id and sets the clicked upNum view to getUpNum()+1. It puts the id into queseMap as both key and value. Then it posts QuestionID and answerID. The bind path always writes commentList.get(position).getUpNum() into upNum, so the +1 only lives in the view. ListView recycles rows, and notifyDataSetChanged runs after a successful best-answer pick. Either one rebinds the row and wipes the +1, while queseMap still says the answer is liked. The user sees a count that went up and then back down, and a toast saying they already liked it.

The second gap is in the up callback's onSuccess. NomalResult.doResult judges the reply, and a false result just returns. The id was put into queseMap before the request went out, so a refused like leaves the answer locked for the life of the process. The count also stays inflated in the view until the next rebind.

The obvious fix is to write the new count into the model. But DS_QAComment is only written here through setIsBest. I don't want to rely on a count setter that this file has never called. Changing the model would also stop being right once the activity reloads the list from the server, which probably happens after posting an answer. The reloaded count may already include the like, so a blind +1 at bind time would count it twice.

So I give queseMap's value a job. The key stays the answer id, and the value becomes the up count the model held when the user liked it. At bind time I compare the model's current count with that recorded value. If they match, the model predates the like and one is added. If they differ, fresh data has arrived and the model value is shown as it is. The map stays a String-to-String static map with the same key, so its type doesn't change and the once-per-process rule still holds.

The old like check used containsValue. The comment beside the field said this worked only because key and value were equal, which is no longer true, so the check becomes containsKey on the answer id. I compute that key once as a final local string. The click handler, the posted answerID parameter and the callback all use it. The posted value is the same Integer.toString of getAnswerID as before, so the request the server sees doesn't change.

The bind-time rule goes into a small private helper that takes a DS_QAComment and returns the count to show. The upNum line in getView calls it. The click handler still writes getUpNum()+1 straight into the clicked view, which matches what the helper returns right after the put.

For a rejected like, the callback removes the answer's key from queseMap and calls notifyDataSetChanged when doResult returns false. The row then redraws with the plain model count, and the next tap is allowed again. The name resolves to the adapter's method, since AjaxCallBack has no member of that name. The callback is probably delivered on the main thread, as the existing code already calls showToast from a similar callback for the best-answer pick. A request that never gets a reply doesn't reach onSuccess, so it still blocks another like. I'm not overriding the failure callback here, and the comment before the put has to say so plainly instead of the old sentence about failed posts.

Take an answer with upNum 7. Today the tap shows 8, and a rebind shows 7 while queseMap holds "id"→"id". With the change the tap shows 8 and queseMap holds the id mapped to "7". A rebind with the model still at 7 shows 8. If a reload brings 8, the recorded "7" no longer matches and 8 is shown, not 9. If the server refuses, the key is removed, the row shows 7, and a second tap goes through. Another instance of the adapter in the same process, such as the one built in the by-ID detail screen, reads the same static map. It shows the liked count as well, which fits the shared once-per-process rule.

There's one edge case. If a reload returns the same 7, because the like was lost on the server or someone else removed one, the row still shows 8. I accept that. It only affects a like this process actually made, and it's the same number the user saw at the moment they tapped.

Comments that become false need mending: the field comment, the note about containsValue matching containsKey, the note that a rebind shows 7 again, and the note that the callback takes no further action. A test should pin down three things. The helper returns upNum+1 only when the recorded count equals the model count. A rebind after a like keeps the raised number. A false doResult clears the key so the like is allowed again.

@@ -42,8 +42,8 @@
 
 public class QACommentAdapter extends BaseAdapter{
 	/**
-	 * Key and value are both the answer id as a string. The like check uses containsValue, which
-	 * here gives the same result as containsKey.
+	 * Key is the answer id as a string. Value is the up count the model held when that answer was
+	 * liked, so a rebind can tell whether the model already includes the like.
 	 */
 	static Map<String, String> queseMap = new HashMap<String, String>();
 	private List<DS_QAComment> commentList;
@@ -116,7 +116,7 @@
 			listItemView.isBest.setVisibility(View.VISIBLE);
 		}
 		
-		listItemView.upNum.setText(commentList.get(position).getUpNum()+"");
+		listItemView.upNum.setText(shownUpNum(commentList.get(position))+"");
 		// The position is stored on the view, and the listener reads it back from the clicked
 		// view's tag.
 		listItemView.upView.setTag(position);
@@ -125,34 +125,39 @@
 			@Override
 			public void onClick(View v) {
 				int pos=(Integer) v.getTag();
+				final String answerKey=Integer.toString(commentList.get(pos).getAnswerID());
 				// Checks against likes made from any adapter instance in this process, not only
 				// this list.
-				if(queseMap.containsValue(Integer.toString(commentList.get(pos).getAnswerID()))){
+				if(queseMap.containsKey(answerKey)){
 					((BaseCoreActivity) context).showToast("已赞过了");
 					return;
 				}
 				// Looks under v, which is upView, so the upNum view must sit inside upView in the
 				// layout for this lookup to find it.
 				TextView upNum =(TextView) v.findViewById(R.id.upNum);
-				// Shows upNum plus one, e.g. 7 is shown as 8. The model keeps 7, so a rebind shows
-				// 7 again.
+				// Shows upNum plus one, e.g. 7 is shown as 8. The count seen at the moment of the
+				// like is kept in queseMap, so a rebind that still finds 7 in the model shows 8.
 				upNum.setText(commentList.get(pos).getUpNum()+1+"");
-				// Recorded before the request is sent, so a failed post still blocks another like
-				// for this answer in this process.
-				queseMap.put(Integer.toString(commentList.get(pos).getAnswerID()), Integer.toString(commentList.get(pos).getAnswerID()));
+				// Recorded before the request is sent. A reply that NomalResult rejects takes the
+				// like back below; a request that never gets a reply still blocks another like.
+				queseMap.put(answerKey, Integer.toString(commentList.get(pos).getUpNum()));
 				NewBaseAjaxParams par = new NewBaseAjaxParams();
 				par.put("QuestionID", Integer.toString(questionID));
-				par.put("answerID", Integer.toString(commentList.get(pos).getAnswerID()));
+				par.put("answerID", answerKey);
 				FinalHttps fh = new FinalHttps();
 				fh.post(HttpInterface.HIF_UpAnswer.address, par,new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// doResult judges the reply. The callback takes no further action
-						// whichever way it decides.
+						// doResult judges the reply. An accepted like needs nothing more.
 						Boolean rs = NomalResult.doResult(t,context);
-						if (!rs)
+						if (!rs){
+							// The server refused the like: forget it so the answer can be liked
+							// again, and redraw so the row falls back to the model count.
+							queseMap.remove(answerKey);
+							notifyDataSetChanged();
 							return;
+						}
 					}
 				});
 			}
@@ -168,6 +173,17 @@
 		else
 			convertView.setOnClickListener(null);
 		return convertView;
+	}
+	/**
+	 * Returns the up count to show for a comment. When this process liked the answer while the
+	 * model held the same count, the like is not in the model yet and one is added. Once a reload
+	 * brings a different count, the model value is shown as it is.
+	 */
+	private int shownUpNum(DS_QAComment comment){
+		String likedAt=queseMap.get(Integer.toString(comment.getAnswerID()));
+		if(likedAt!=null&&likedAt.equals(Integer.toString(comment.getUpNum())))
+			return comment.getUpNum()+1;
+		return comment.getUpNum();
 	}
 	/**
 	 * Carries the row position into the confirm dialog. An instance is created on each bind only
